A screen that starts the daily deduct-contract check has no way to learn how it ended. The check can stop for several reasons, or put up the contract dialog some time later, and the caller gets the same silence either way. A screen with another popup to show must therefore guess, and risks stacking it on the contract dialog.

Let a caller optionally be told when the check is over and whether the dialog was shown, including when a request fails. Screens that start the check as they do today must see no difference, and the conditions for showing the dialog must stay the same.

checkDeductContract returns void, and what it decides is settled in several separate places. It returns at once when isAreaCodeInTaiWan() is true, and again when preCheckDay equals today. Otherwise it subscribes to the member status, and from there the outcome depends on callbacks. A status that is not vip simply falls off the end of handleMemberStatus, a contract that fails the three-part condition does the same, and both error handlers write a log line and nothing else. Only one route reaches showDeductContractDialog, and that one is silent towards the caller as well.

The cause is that the outcome is known only inside these private methods, and most of them run after checkDeductContract has already returned. A boolean return value would not help: at the time of the return, the status request has probably not been answered, so the method could only say that the check is under way. The answer has to be delivered later, which means a listener.

I want that listener passed along with the call, not kept in a field next to dialog and nextContractDeduct. With a field, a second check started before the first one finishes would replace the first caller's listener, and one of the two would never hear back. As a parameter it travels through the lambdas into loadNextContractDeduct, handleMemberStatus, handleNextContractDeduct and the two error handlers, so every chain reports to whoever started it. The error handlers are static and can stay so, because they need only the argument.

One boolean, dialogShown, is enough. The reasons for not showing anything are already in the log, and a screen waiting to put up its own popup only needs to know whether the space is taken. A richer result would tell callers about membership and agreement state that they have not asked for. The existing no-argument checkDeductContract stays and hands an empty lambda to the new overload. This keeps current callers compiling and spares each ending a null test; in return, the overload expects a real listener, and its comment says so.

Take a stored day of 2024-05-10 while today is also 2024-05-10. At present the method logs preCheckDay and returns, and the caller learns nothing. With the new lines it logs the same text, calls onCheckFinished(false) and then returns. Now take a contract that is in effect, not agreed and within five days, with lastDay 3. Today showDeductContractDialog(3) runs and that is the end of it. Afterwards the same call runs first and onCheckFinished(true) follows. If the same contract were already agreed, the condition is false and the listener gets false where nothing happened before.

Order and timing need some care. The true report must come after showDeductContractDialog returns, so that a listener never hears of a dialog that has not been put up. The two early returns report before checkDeductContract itself returns, while the other endings arrive from a subscription, probably later. A caller that sets up state after starting the check could trip over the synchronous case, so the comment on the overload mentions it. If showing the dialog throws inside the subscriber, the library probably routes that to the error handler, which then reports false, and that is the right answer.

The comment on handleMemberStatus says that a non-VIP status ends the check with only a log line. That stops being true, so it has to be reworded, while its remark that PRE_CHECK_DAY is left unchanged still holds. None of the conditions move: the region test, the day comparison, the vip flag and the three-part contract test read exactly as before.

Tests should pin down one report per ending: false for the region return, the same-day return, a non-vip status, a contract failing any one of the three conditions, and a failure of either request; true only for a contract that meets all three, and only after the dialog is up. One more case should call the no-argument form and confirm that it goes through the same check without a listener.

@@ -41,6 +41,16 @@
     public static final String PRE_CHECK_DAY_KEY = "PRE_CHECK_DAY";
 
     /**
+     * Told when a check is over, so that the host can decide whether to show a popup of its own.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param dialogShown true if the contract dialog was shown, false for every other ending
+         */
+        void onCheckFinished(boolean dialogShown);
+    }
+
+    /**
      * Used to inflate the layout, host the dialog and start the next screen.
      */
     private final BaseActivity activity;
@@ -67,34 +77,38 @@
             dialog.dismiss();
     }
 
-    private void loadNextContractDeduct() {
+    private void loadNextContractDeduct(OnCheckFinishedListener listener) {
         VipStatusManager.getInstance().getNextContractDeduct(false)
                 .subscribe(
                         nextContractDeduct -> {
-                            handleNextContractDeduct(nextContractDeduct);
+                            handleNextContractDeduct(nextContractDeduct, listener);
                         },
                         throwable -> {
-                            onNextContractDeductError(throwable);
+                            onNextContractDeductError(throwable, listener);
                         });
     }
 
     /**
-     * A non-VIP status ends the check with only a log line, and PRE_CHECK_DAY is left unchanged.
-     */
-    private void handleMemberStatus(Payment.MiAudioBookMemberStatus status) {
+     * A non-VIP status ends the check: it is logged and reported to the listener as no dialog
+     * shown, and PRE_CHECK_DAY is left unchanged.
+     */
+    private void handleMemberStatus(Payment.MiAudioBookMemberStatus status, OnCheckFinishedListener listener) {
         boolean vipOpened = status.vip;
 
         XLog.tag("DeductContractDialogHelper").d("check, vipOpened: %b", vipOpened);
         if (vipOpened) {
-            loadNextContractDeduct();
-        }
-    }
-
-    private static void onVipStatusError(Throwable throwable) {
+            loadNextContractDeduct(listener);
+        } else {
+            listener.onCheckFinished(false);
+        }
+    }
+
+    private static void onVipStatusError(Throwable throwable, OnCheckFinishedListener listener) {
         XLog.tag("DeductContractDialogHelper").e("check, get vip status failed");
-    }
-
-    private void handleNextContractDeduct(Payment.NextContractDeduct nextContractDeduct) {
+        listener.onCheckFinished(false);
+    }
+
+    private void handleNextContractDeduct(Payment.NextContractDeduct nextContractDeduct, OnCheckFinishedListener listener) {
         boolean inEffect = nextContractDeduct.isInEffect();
         boolean agreeDeduct = nextContractDeduct.getIsAgreeDeduct();
         Payment.NextContractDeduct.LastDayInfo lastDayInfo = nextContractDeduct.withinFiveDays();
@@ -106,11 +120,15 @@
         if (inEffect && !agreeDeduct && lastDayInfo.withinFiveDays) {
             this.nextContractDeduct = nextContractDeduct;
             showDeductContractDialog(lastDayInfo.lastDay);
-        }
-    }
-
-    private static void onNextContractDeductError(Throwable throwable) {
+            listener.onCheckFinished(true);
+        } else {
+            listener.onCheckFinished(false);
+        }
+    }
+
+    private static void onNextContractDeductError(Throwable throwable, OnCheckFinishedListener listener) {
         XLog.tag("DeductContractDialogHelper").e("getNextContractDeduct failed");
+        listener.onCheckFinished(false);
     }
 
     private void onRootClick(View view) {
@@ -132,8 +150,18 @@
     }
 
     public void checkDeductContract() {
+        checkDeductContract(dialogShown -> {
+        });
+    }
+
+    /**
+     * Runs the check and reports its ending to the listener, which must not be null and may be
+     * called before this method returns.
+     */
+    public void checkDeductContract(OnCheckFinishedListener listener) {
         if (ApiConstants.isAreaCodeInTaiWan()) {
             XLog.tag("DeductContractDialogHelper").w("check, do not need check, ApiConstants.isAreaCodeInTaiWan()");
+            listener.onCheckFinished(false);
             return;
         }
 
@@ -149,6 +177,7 @@
         // runs again on the next call that same day.
         if (preCheckDay.equals(today)) {
             XLog.tag("DeductContractDialogHelper").d("check, preCheckDay: %s", preCheckDay);
+            listener.onCheckFinished(false);
             return;
         }
 
@@ -156,9 +185,9 @@
 
                 getMemberStatus(true)
                 .subscribe(status -> {
-                    handleMemberStatus(status);
+                    handleMemberStatus(status, listener);
                 }, throwable -> {
-                    onVipStatusError(throwable);
+                    onVipStatusError(throwable, listener);
                 });
     }
 
